The rank dialog keeps two copies of its tab logic. The level tab and the gold tab each have their own block for guarding repeat taps, resetting the scroll, restyling the header and rebinding the list. The result handler repeats the refill step per list and picks the list for the current tab again. The tabs are told apart by bare 0 and 1, so a fix to one side is easily missed on the other. Please write this logic once and make the tab values readable. What the user sees, and everything callers use, must stay as it is.

The dialog has two tabs, and the code that serves them is written in pairs. In `onClick`, the `R.id.tab_gk` branch and the `R.id.tab_money` branch have the same shape: compare `currentTab`, assign it, scroll to position 0, set two text colours, set the `tabLayout` background and call `adapter?.replaceAll`. Only the tab number, the order of the two colours, the background image and the list differ.

`onSuccess` has the same habit. It checks `data.levelList` for null and empty, clears `levelItems` and refills it, then does exactly that again for `data.goldList` and `goldItems`. After that it decides between `levelItems` and `goldItems` from `currentTab`, which is a decision the click branches have also made, each for its own side. The mapping from tab to list therefore lives in two methods, and neither refers to the other.

The cost shows up as soon as someone touches it. If the active text colour changes, both click branches need the same correction with the colours swapped, and a slip leaves the header looking right after one tap and wrong after the other. The meaning of 0 and 1 is explained only in the comment on `currentTab`, so a reader of `if (currentTab == 0)` in `onSuccess` has to go back to the field to know which list is meant.

I want three small private functions, each owning one of these decisions. `selectTab` does everything a tab tap does, `showCurrentItems` maps `currentTab` to its cached list and hands that list to the adapter, and `updateCached` refills one list under the existing null and empty rule. Two private constants, `TAB_LEVEL` with value 0 and `TAB_GOLD` with value 1, replace the bare numbers in the field, in `initViews` and in the click handling.

I considered describing each tab with an object that holds its view, image and list, or using an enum. With two fixed tabs that adds a type and a setup step for very little: the views are found in `initViews`, so such objects could not be built together with the fields. A boolean `levelSelected` inside `selectTab` is enough to choose the colours and the background, and it keeps both sides of each choice on neighbouring lines. Keeping the tab as an `Int` also leaves `currentTab` the type it is today.

The order of effects in a tap matters, so I keep it. Take the gold tab tapped while `currentTab` is 0. The present branch sets `currentTab` to 1, scrolls to 0, gives `tabGk` the colour "#896433" and `tabMoney` "#ffffff", sets `pic_tab_right_ranking` and calls `replaceAll(goldItems)`. With the new code, `selectTab(TAB_GOLD)` passes the guard, sets `currentTab` to 1 and scrolls to 0. `levelSelected` is then false, so the same two colours and the same image are chosen, and `showCurrentItems` passes `goldItems`. Since `currentTab` is assigned before `showCurrentItems` runs, the list always belongs to the new tab.

A repeat tap is the other half of that case. Today a second tap on the gold tab fails `currentTab != 1` and does nothing. In `selectTab` the guard is turned around: `currentTab == tab` returns at once, before the scroll and before the adapter is touched. A user who has scrolled down the gold list and taps the gold tab again keeps the position, as now.

For the result handler, suppose the gold tab is active, `goldItems` holds three entries, and a refresh brings a null `levelList` and a `goldList` with two entries. The present lines skip the level block, replace the three gold entries with the two new ones, and bind `goldItems` through the else branch. With `updateCached`, the level call sees a null `loaded` and leaves `levelItems` alone, the gold call clears and refills `goldItems`, and `showCurrentItems` binds `goldItems` because `currentTab` is not `TAB_LEVEL`. If `goldList` were empty instead, both versions would keep the three old entries and still call `replaceAll` with them.

The parameter type of `updateCached` needs some care. `loaded` is a `Collection<RankItemBean>?`, because `ArrayList.addAll` asks for no more than a collection and the existing code already passes both bean lists to it. A nullable parameter also keeps the null rule in one spot, and the check smart-casts without trouble because a parameter cannot change between the test and the use. The bean property is now read once per list rather than several times, which should make no difference for a plain data bean.

Two comments have to move with the code. The one on `currentTab` says that 0 and 1 select the lists and that `onSuccess` and the tab clicks read it; that would be wrong once the reading happens in `selectTab` and `showCurrentItems`, so it has to name the constants and those functions. The remarks about repeat taps and about rebinding from the cache without a network call belong beside the functions that now do that work.

Nothing outside the dialog should notice. The home page creates it through `newInstance`, shows it and asks `isShowing`, and an existing dialog test reads rows from `taskRecyclerView`; none of these depends on how the tab code is arranged. The new functions and constants are private, so they do not widen what other classes can call, and `closeIv` keeps its own branch with the call to `dismissDialog`.

A test should pin the behaviour that both sides now share. After a result with distinct level and gold entries, tapping the gold tab should show the gold rows, and tapping the level tab should bring the level rows back, with the header colours swapped each time. A second result with an empty gold list, delivered while the gold tab is active, should leave the earlier gold rows in place. A repeat tap on the active tab after scrolling should leave the position unchanged, since the guard is the line most easily lost in a rearrangement like this.

@@ -64,9 +64,10 @@
     private var adapter: CommonRecyclerAdapter<RankItemBean>? = null
     private var showing = false
     /**
-     * 0 selects levelItems, 1 selects goldItems; onSuccess and the tab clicks both read it.
-     */
-    private var currentTab = 0
+     * TAB_LEVEL selects levelItems, TAB_GOLD selects goldItems; selectTab and showCurrentItems
+     * read it.
+     */
+    private var currentTab = TAB_LEVEL
 
     /**
      * Cached results per tab; they outlive tab switches, so a switch only rebinds the adapter.
@@ -75,6 +76,9 @@
     private val goldItems = ArrayList<RankItemBean>()
 
     companion object {
+        private const val TAB_LEVEL = 0
+        private const val TAB_GOLD = 1
+
         @JvmStatic
         fun newInstance(): RankDialog {
             val fragment = RankDialog()
@@ -130,7 +134,7 @@
         // Set before loadData so an early onSuccess is not rejected by its showing check.
         showing = true
         // Matches the adapter, which starts on levelItems, with the level tab.
-        currentTab = 0
+        currentTab = TAB_LEVEL
         tabGk = view.findViewById(R.id.tab_gk)
 
         var closeIv = view.findViewById<ImageView>(R.id.closeIv)
@@ -241,35 +245,49 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.tab_gk -> {
-                // The guard keeps repeat taps on the current tab from resetting scroll and
-                // rebinding.
-                if (currentTab != 0) {
-                    currentTab = 0
-                    recyclerView.scrollToPosition(0)
-                    tabGk.setTextColor(Color.parseColor("#ffffff"))
-                    tabMoney.setTextColor(Color.parseColor("#896433"))
-                    tabLayout.setBackgroundResource(R.mipmap.pic_tab_left_ranking)
-                    // Rebinds from the cache with no network call; the tab background image shows
-                    // which side is active.
-                    adapter?.replaceAll(levelItems)
-                }
-            }
-
-            R.id.tab_money -> {
-                if (currentTab != 1) {
-                    currentTab = 1
-                    recyclerView.scrollToPosition(0)
-                    tabGk.setTextColor(Color.parseColor("#896433"))
-                    tabMoney.setTextColor(Color.parseColor("#ffffff"))
-                    tabLayout.setBackgroundResource(R.mipmap.pic_tab_right_ranking)
-                    adapter?.replaceAll(goldItems)
-                }
-            }
+            R.id.tab_gk -> selectTab(TAB_LEVEL)
+
+            R.id.tab_money -> selectTab(TAB_GOLD)
 
             R.id.closeIv -> {
                 dismissDialog()
             }
+        }
+    }
+
+    /**
+     * The guard keeps repeat taps on the current tab from resetting scroll and rebinding.
+     */
+    private fun selectTab(tab: Int) {
+        if (currentTab == tab) {
+            return
+        }
+        currentTab = tab
+        recyclerView.scrollToPosition(0)
+        // The text colors and the tab background image show which side is active.
+        val levelSelected = tab == TAB_LEVEL
+        tabGk.setTextColor(Color.parseColor(if (levelSelected) "#ffffff" else "#896433"))
+        tabMoney.setTextColor(Color.parseColor(if (levelSelected) "#896433" else "#ffffff"))
+        tabLayout.setBackgroundResource(
+            if (levelSelected) R.mipmap.pic_tab_left_ranking else R.mipmap.pic_tab_right_ranking
+        )
+        showCurrentItems()
+    }
+
+    /**
+     * Rebinds the adapter from the cached list of currentTab, with no network call.
+     */
+    private fun showCurrentItems() {
+        adapter?.replaceAll(if (currentTab == TAB_LEVEL) levelItems else goldItems)
+    }
+
+    /**
+     * Replaces the contents of cached with loaded, unless loaded is null or empty.
+     */
+    private fun updateCached(cached: ArrayList<RankItemBean>, loaded: Collection<RankItemBean>?) {
+        if (loaded != null && !loaded.isEmpty()) {
+            cached.clear()
+            cached.addAll(loaded)
         }
     }
 
@@ -302,19 +320,9 @@
             return
         }
         refreshLayout?.isRefreshing = false
-        if (data.levelList != null && !data.levelList.isEmpty()) {
-            levelItems.clear()
-            levelItems.addAll(data.levelList)
-        }
-        if (data.goldList != null && !data.goldList.isEmpty()) {
-            goldItems.clear()
-            goldItems.addAll(data.goldList)
-        }
-        if (currentTab == 0) {
-            adapter?.replaceAll(levelItems)
-        } else {
-            adapter?.replaceAll(goldItems)
-        }
+        updateCached(levelItems, data.levelList)
+        updateCached(goldItems, data.goldList)
+        showCurrentItems()
     }
 
     /**
